The numeric editor that opens when the TextView is clicked accepts anything the keyboard allows and writes it straight back. A speed field with a valid span of 0 to 100 happily takes "250", and a lone "." is written through as-is. The OK button always closes the dialog, so the user cannot fix a bad entry without starting over. Negative values such as angles cannot be typed at all.

Callers need a way to declare an inclusive valid range. With a range set, OK should refuse values outside it or text that is not a number. The dialog should stay open and show the accepted range. Negative numbers should be typeable when the range allows them. Without a range, behaviour stays as it is today.

Today the wrapper builds an EditText whose input type is TYPE_CLASS_NUMBER, with TYPE_NUMBER_FLAG_DECIMAL added in float mode. It seeds the field with the TextView's text and shows a non-cancelable dialog. The positive button is wired through setPositiveButton with a DialogInterface.OnClickListener. That listener first calls dialog.dismiss(), then takes either the typed text or the listener's replacement, and writes it to the TextView unless it is empty. Nothing in that path looks at the number itself. A value of any size passes. So does a fragment that is not a number at all, such as "." in float mode.

The wrapper exists to turn a TextView into a numeric field for things like speeds with a unit in the title. For such values a valid span is the normal case, not the exception. Each caller that cares about limits has to re-check inside onTextEditChanged. Even then it can only return a replacement or an empty string. The dialog is already gone by the time it runs, so the user gets no chance to correct the entry. That belongs in the wrapper.

I want an optional inclusive range, set by the caller. When a range is active and the typed text is non-empty, OK should parse it. If it is not a number or falls outside the range, the dialog stays open and the EditText is marked with the accepted span. Only a value that passes goes on to the existing apply logic: listener, empty check, setText.

The hard part is keeping the dialog open. A button registered through the builder's setPositiveButton always dismisses the dialog after its listener returns, whatever that listener does. The usual approach is to register the positive button with a null listener so the button still exists. Then, after show(), I fetch it with getButton(AlertDialog.BUTTON_POSITIVE) and install a plain View.OnClickListener. Builder.show() returns the AlertDialog, so I keep that as a final local for the new listener to capture and dismiss. I install this listener every time, range or not. With no range the validation branch is skipped, and the body does exactly what the old DialogInterface listener did: dismiss, take the typed text, let the listener replace it, write it if non-empty. One code path for OK is easier to reason about than two. The remark about onTextEditStart being called after show() stays true, since that call still follows show().

One alternative the code suggests is to leave the button alone and clamp the value into the range inside the OK handler. That needs no change to the dialog wiring. But it silently turns "250" into "100", and the user never learns that the entry was wrong. Another alternative is to push all of this onto the listener. That is exactly the burden I am trying to remove, and the listener still cannot stop the dismissal. Refusing and keeping the dialog open is the honest choice for a field the user is actively editing.

For the message I avoid new string resources, since the wrapper only uses the OK and Cancel strings it already has. I use the range itself, formatted as "min - max", both as the error text passed to setError and as the EditText hint. That text needs no translation, and it tells the user exactly what is allowed. To keep it readable, a bound that is a whole number prints without a decimal part, so 0 and 100 show as "0 - 100" rather than "0.0 - 100.0". Other values print with String.valueOf. Infinite bounds skip the whole-number path, because casting infinity to long would give a misleading number.

Parsing goes through Double.parseDouble in both modes. In integer mode the keyboard only produces digits and possibly a minus sign, and those parse the same way. Anything that throws NumberFormatException counts as out of range, so the dialog stays open on a lone "-" or ".". For bounds, setRange stores min and max and turns the range on. It throws IllegalArgumentException if min is greater than max or if either is NaN. A NaN bound would make its comparison false and silently refuse every non-empty value. A separate clearRange turns the check off again, for callers that reuse a wrapper.

Negative values are the second half of the gap. TYPE_CLASS_NUMBER without TYPE_NUMBER_FLAG_SIGNED gives a keyboard with no minus key, so a range like -90 to 90 could never be entered. I build the input type in an int. TYPE_CLASS_NUMBER is always set, the decimal flag is added in float mode as now, and the signed flag is added only when a range is active and its minimum is below zero. Without a range the input type is the same as today, so existing fields keep their keyboard. The constructor's javadoc says that otherwise only digits can be typed. That is no longer true once a negative minimum is set, so I extend it.

Now some concrete values. With setRange(0, 100) and the user typing "250": today the dialog closes and the TextView shows "250". With the new lines, isInRange parses 250.0, finds it above 100 and returns false. The EditText gets the error "0 - 100" and keeps focus, the dialog stays up, and the TextView still holds its old text. Typing "75" instead passes the check, the dialog dismisses, and "75" is written as before.

A second example uses setRange(-90, 90) in integer mode. Today the keyboard has no minus key, so "-45" cannot be entered. Now the minimum is below zero, so the signed flag is set. The user can type "-45", which parses to -45.0 and lies within range, so it is written. If the user types only "-", parsing fails and the dialog stays open with "-90 - 90" as the error.

For the edge cases, an empty field is not validated. The old behaviour of leaving the TextView unchanged on an empty result is kept, with or without a range. Validation runs on the typed text before the listener is called, so a refused value never reaches onTextEditChanged. The listener's own return value is not checked against the range, because a listener that rewrites the value is presumably doing so on purpose. Bounds are inclusive, so typing exactly the minimum or maximum is accepted. Without any range, nothing changes in what reaches the TextView: a lone "." in float mode is still written as before, since only the range adds the numeric check.

A test should pin down several things. Out-of-range and unparsable input must leave the dialog showing and the TextView unchanged. Both bounds must be accepted. The signed flag must appear only for a negative minimum with a range set. An empty field must still close the dialog without touching the text. Wrappers without a range must keep today's input type and results. setRange with min greater than max, or with NaN, must throw.

The header comment of the class describes the click-to-edit behaviour. It gains a sentence about the optional range and what OK does when the value falls outside it.

@@ -3,6 +3,8 @@
  * opens a non-cancelable dialog whose EditText is seeded with the view's current text. Caption and
  * unit resource ids set beforehand build the dialog title, and an optional listener is told when
  * editing starts and may replace the value on OK before it is written back to the TextView.
+ * An optional inclusive range makes OK refuse values outside it (or text that is not a number),
+ * keeping the dialog open and marking the input with the accepted range.
  */
 package jp.dravador.common;
 
@@ -21,6 +23,9 @@
 	private TextView mTextView = null;
 	private OnTextEditChangedListener mListener = null;
 	private boolean mSetFloatValue = false;
+	private boolean mHasRange = false;
+	private double mMinValue = 0;
+	private double mMaxValue = 0;
 	
 	public interface OnTextEditChangedListener {
 		public String onTextEditChanged(EditText textEdit);
@@ -32,7 +37,8 @@
 	}
 	
 	/**
-	 * When true, the editor also accepts a decimal point; otherwise only digits can be typed.
+	 * When true, the editor also accepts a decimal point; otherwise only digits can be typed
+	 * (plus a minus sign when a range with a negative minimum is set).
 	 */
 	public TextViewWrapper(boolean bEnableFloatValue) {
 		mSetFloatValue = bEnableFloatValue;
@@ -48,6 +54,23 @@
 	
 	public void setUnit(int unit) {
 		mUnitResource = unit;
+	}
+	
+	/**
+	 * Limits the values accepted on OK to min..max, both inclusive. A negative min also lets the
+	 * editor accept a minus sign.
+	 */
+	public void setRange(double min, double max) {
+		if (Double.isNaN(min) || Double.isNaN(max) || min > max) {
+			throw new IllegalArgumentException("min must not be greater than max");
+		}
+		mMinValue = min;
+		mMaxValue = max;
+		mHasRange = true;
+	}
+	
+	public void clearRange() {
+		mHasRange = false;
 	}
 	
 	public void setTextEditChangedListener(OnTextEditChangedListener listener) {
@@ -76,13 +99,18 @@
 		// Only clicks on the attached view open the editor.
 		if (v == mTextView) {
 			final EditText valueEdit = new EditText(v.getContext());
+			int inputType = InputType.TYPE_CLASS_NUMBER;
 			if (mSetFloatValue) {
-				valueEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+				inputType |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
 			}
-			else {
-				valueEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+			if (mHasRange && mMinValue < 0) {
+				inputType |= InputType.TYPE_NUMBER_FLAG_SIGNED;
 			}
+			valueEdit.setInputType(inputType);
 			valueEdit.setText(String.valueOf(mTextView.getText()));
+			if (mHasRange) {
+				valueEdit.setHint(getRangeText());
+			}
 			
 			final android.app.AlertDialog.Builder dlg = new android.app.AlertDialog.Builder(v.getContext());
 			// Back press or a touch outside won't close the dialog; only OK or Cancel do.
@@ -102,14 +130,32 @@
 			}
 			
 			dlg.setView(valueEdit);
-			dlg.setPositiveButton(v.getContext().getString(R.string.action_name_ok), new DialogInterface.OnClickListener() {
+			// The OK handler is installed on the button after show() so that a value outside the
+			// range can keep the dialog open.
+			dlg.setPositiveButton(v.getContext().getString(R.string.action_name_ok), null);
+			dlg.setNegativeButton(v.getContext().getString(R.string.action_name_cancel), new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+			final AlertDialog dialog = dlg.show();
+			dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View button) {
+					String typedValue = valueEdit.getText().toString();
+					// With a range, a typed value outside it (or one that is not a number) keeps the
+					// dialog open and shows the accepted range on the input.
+					if (mHasRange && !typedValue.isEmpty() && !isInRange(typedValue)) {
+						valueEdit.setError(getRangeText());
+						valueEdit.requestFocus();
+						return;
+					}
 					// OK pressed: apply the edited value
 					dialog.dismiss();
 					
 					TextView textView = mTextView;
-					String strValue = valueEdit.getText().toString();
+					String strValue = typedValue;
 					if (mListener != null) {
 						// With a listener, its return value replaces what the user typed.
 						strValue = mListener.onTextEditChanged(valueEdit);
@@ -120,13 +166,6 @@
 					}
 				}
 			});
-			dlg.setNegativeButton(v.getContext().getString(R.string.action_name_cancel), new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-				}
-			});
-			dlg.show();
 			// Called after show() so the listener gets the EditText already placed in the visible
 			// dialog.
 			if (mListener != null) {
@@ -134,4 +173,27 @@
 			}
 		}
 	}
+	
+	private boolean isInRange(String strValue) {
+		double value;
+		try {
+			value = Double.parseDouble(strValue);
+		}
+		catch (NumberFormatException e) {
+			return false;
+		}
+		return value >= mMinValue && value <= mMaxValue;
+	}
+	
+	private String getRangeText() {
+		return formatRangeValue(mMinValue) + " - " + formatRangeValue(mMaxValue);
+	}
+	
+	private String formatRangeValue(double value) {
+		// Whole numbers are shown without a decimal part, e.g. "0 - 100".
+		if (!Double.isInfinite(value) && value == Math.rint(value)) {
+			return String.valueOf((long)value);
+		}
+		return String.valueOf(value);
+	}
 }
